The refused-action checks in the main screen tests are weak. A third image or video click with none left only proves the weekly count stays at "2". It would not notice the remaining count going negative or the last-click time being rewritten. The GetPaid test never checks that the "Yes" flag lands only on the account that asked for it. Both gaps should be closed.

The shared helper `spendClicks` opens an account with two clicks and spends both. After each click it checks the label, the stored `PicRemClick`, that `PicTime` exists and the weekly count. It then clicks a third time. The comment there says a refused click "is not recorded", but the only checks are the toast and the weekly count still being "2". If the refusal path still decremented the counter, `PicRemClick` would read -1 and the label would show "(-1)". If it stamped a new `PicTime`, that would also go unseen. With the present lines, a counter written as -1 after the third click still passes, as long as the weekly count is untouched.

I want the refusal to prove that none of the click's state moved. I read the stored `PicTime` value just before the third click. After the click I read the user record once and compare three things: the weekly count is still "2", `PicRemClick` is still 0, and `PicTime` equals the value read before. I also check that the label still reads the prefix followed by "(0)". `PicRemClick` is stored as a Long, as the loop's own check shows, so the expectation is written as 0L. That keeps the equality between two Long values. I compare `PicTime` against the value read from the database, not a computed one, because the test cannot predict the exact stamp. The only thing that matters here is that it does not change. The comment before the assertions is reworded, because it now describes more than the weekly count.

The getPaid test opens a 14.5 account, is refused, then opens a 15 account and sees "Yes" under the new `uid`. The field `uid` is overwritten by the second `open`, so the test never looks at the first account again. The activity might write GetPaid to a record left over from the earlier screen. If so, the first account would end up flagged and the test would still pass. I keep the refused account's uid in a local before the second open. After the successful request I assert that the refused account's GetPaid node still does not exist. Keeping the uid in a local is simpler than reworking `open` to return it, because `open` returns the activity and its callers use it that way.

The week key is taken once at the start of `spendClicks`. The new reads use the same `week`, so they see the same node as the existing check. The loop's `user` snapshot is scoped inside the loop, so the new snapshot after it can use its own name without a clash.

As an example, take the image button with two clicks. The current test passes whether the third click leaves `ImagePicRemClick` at 0 or sets it to -1. After the change, -1 fails the new equality against 0L. For getPaid, the current test passes even if the 14.5 account ends up holding "Yes". After the change it fails, and it passes only when the flag sits solely under the 15 account.

@@ -101,11 +101,19 @@
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarMain).getVisibility());
             assertTrue(activity.findViewById(pic).isClickable());
         }
+        // The time of the second click, read before the refused one so it can be compared after.
+        Object lastTime = Accounts.read("USER/" + uid + "/" + node + "PicTime").getValue();
         click(activity, pic);
-        // A third click with 0 left is refused with a toast, and the weekly count stays at "2", so
-        // a refused click is not recorded.
+        // A third click with 0 left is refused with a toast, and nothing about it is recorded: the
+        // weekly count stays at "2", the remaining count stays at 0 rather than going negative,
+        // and the time of the last click is left as it was.
         assertEquals(text(R.string.dont_have_click), ShadowToast.getTextOfLatestToast());
-        assertEquals("2", Accounts.read("USER/" + uid + "/" + node + "Clicks/" + week).getValue());
+        DataSnapshot refused = Accounts.read("USER/" + uid);
+        assertEquals("2", refused.child(node + "Clicks/" + week).getValue());
+        assertEquals(0L, refused.child(node + "PicRemClick").getValue());
+        assertEquals(lastTime, refused.child(node + "PicTime").getValue());
+        // The label still reads "(0)", so the refused click did not count down.
+        assertEquals(prefix + "\n(0)", shown(activity, label));
     }
 
     @Test
@@ -125,11 +133,15 @@
         click(open(14.5, 5), R.id.buttonGetPaid);
         assertEquals(text(R.string.threshold_error), ShadowToast.getTextOfLatestToast());
         assertFalse(Accounts.read("USER/" + uid + "/GetPaid").exists());
+        // Kept because the next open replaces uid with the second account's.
+        String refusedUid = uid;
 
         // Exactly 15 is enough, so the threshold test is inclusive.
         click(open(15, 5), R.id.buttonGetPaid);
         assertEquals(text(R.string.team_info), ShadowToast.getTextOfLatestToast());
         assertEquals("Yes", Accounts.read("USER/" + uid + "/GetPaid").getValue());
+        // The flag goes only to the account that asked: the refused account still has none.
+        assertFalse(Accounts.read("USER/" + refusedUid + "/GetPaid").exists());
     }
 
     @Test
